The server-defined register form ignores the `is_required` attribute that each field already carries. Every field is treated as mandatory, so a config that lists optional fields (a middle name or a phone number, say) blocks registration until the user types something into them.

Fields the config explicitly marks as not required should be allowed to stay blank. Their labels should show that they are optional, and a blank optional field should send nothing. Configs that omit the attribute, or mark a field required, must behave exactly as today.

Today `parseRegisterFields` copies each entry of the `register` array into a `FormFields`, including `is_required` through `setIsRequired`. Nothing in this class ever reads that value back. The only place that decides whether an empty input is acceptable is `getEditTextValues`. There, a trimmed value of length 0 shows "All fields are mandatory" and returns before `callRegisterRequest`. So the server can describe a field as optional, and the client still refuses to submit without it.

I want the decision to come from the config. A field whose `is_required` is the explicit text "0" becomes optional. Anything else stays mandatory: "1", a missing entry, "false", or some other spelling. That default matters. A server that sends no `is_required` at all must keep the current all-mandatory form, and reading the attribute more loosely could quietly turn required fields into optional ones. `optString` turns a JSON number 0 into "0", so a numeric flag works as well as a string one. A JSON boolean false becomes "false" and stays mandatory, which is the cautious reading.

One option is a getter on `FormFields` for the required flag. I am not sure what such a getter returns. The setter takes a string, while the encode flag is set as a string and read back as a boolean, so a new call could easily mis-type. The model class is shared with the login form, and I would rather not depend on its shape. I keep the answer in this fragment instead: a `HashSet<String>` of the key names of optional fields, filled in the same parse loop. A small private helper, `isOptional(FormFields)`, looks a field up by its key name. That matches how the inputs are found again, because each input's tag is its key name. Two fields sharing a key name already share a tag, so they share the answer too. The parse loop adds the key to the set just before `registerList.add(field)`, with nothing that can throw between them. A parse error part way through therefore leaves the set consistent with the fields kept so far.

In `addFieldsToParentLayout`, an optional field's label gets " (optional)" after the name. Required fields keep the name exactly as sent. I prefer marking the exceptions over putting asterisks on every mandatory field, because an existing config with no optional fields then renders exactly as it does now. The hint stays the server's placeholder, and the input type logic is untouched.

In `getEditTextValues`, a blank optional field must be skipped rather than stop the loop. The subtle part is that `params` is a member map shared across submits, and values from an earlier press stay in it. Suppose the user fills an optional field, submits, the request fails, and the user clears the field before submitting again. Merely skipping would resend the old value. So for a blank optional field I call `params.remove` on its key name and then `continue`. The `continue` also skips the email check, so an empty optional email field is accepted. A non-empty optional email still has to be a valid address, because the check runs after the blank test as before.

The toast for a blank mandatory field says "All fields are mandatory". That text becomes false as soon as the form has an optional field. I keep it word for word when the optional set is empty, so existing forms show the same message. When at least one field is optional, it reads "Please fill in all required fields". The early return stays, so nothing is sent in either case.

The doc comment on `getEditTextValues` currently says all fields are mandatory, as on the login form. I rewrite it to describe the new rule. The new set gets its own comment stating that only an explicit "0" makes a field optional. The comment in `parseRegisterFields` about every attribute being kept as text, with only `is_encode` having a non-empty fallback, remains true of the `FormFields` setters. I leave it and put a separate note beside the new `is_required` check.

Take a register array with a "full_name" field marked `is_required` "1" and a "phone" field marked `is_required` "0". Suppose the user enters "Ann" and leaves phone blank. Under the present lines, phone's empty value triggers "All fields are mandatory" and nothing is sent. Under the new lines, phone's label reads "Phone (optional)". The loop puts "full_name" → "Ann" into `params`, removes any "phone" entry, and calls `callRegisterRequest`. The request body then holds full_name, app_id, device_id and device_token, with no phone key at all.

Now the same config with full_name left blank. Today that gives "All fields are mandatory". With the change it gives "Please fill in all required fields", because the optional set holds "phone". Take a config where neither field carries `is_required`. Both fall back to "1", the set stays empty, both labels stay plain, and a blank field still gives "All fields are mandatory". That is identical to today.

I choose to omit a blank optional key rather than send it as an empty string. Sending "" could look like a deliberate value to the server, while a missing key is the usual way of saying "not supplied". The login form has its own `getEditTextValues` and `addFieldsToParentLayout`, and I leave them alone. The task is about the register screen, and the login fields have their own rules. Nothing on `iSignupListener`, `setiSignupListener` or the constructor changes, so the login fragment still wires the register screen up as it does now.

The submit button is hidden only when `registerList` is empty. A form made entirely of optional fields still shows it, and an empty submission is then allowed. That follows from the config, and the server remains the judge of whether it accepts the request.

A test should pin down several things. A field with `is_required` "0" and a blank input leads to a request without that key. A field with `is_required` "1", or with no such attribute, and a blank input shows the mandatory toast and sends nothing. A non-empty but malformed optional email is still rejected. Clearing a previously submitted optional field removes its key from the next request's params. A test that builds the register screen from a config containing an optional field could also check that the label text ends with " (optional)".

The only visible differences are confined to configs that mark a field `is_required` "0". Such a field gets the label suffix, may be blank, and is left out of the request when blank, and blank required fields in that form get the new toast wording. Every other form keeps its labels, messages and request body.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mm.app.packagee.R;
 import mm.app.packagee.application.AppInstance;
@@ -54,6 +55,11 @@
      * empty when the config had no register array.
      */
     ArrayList<FormFields> registerList = new ArrayList<>();
+    /**
+     * Key names of the fields the config marks is_required "0"; those may be left blank. A field
+     * with any other value, or with no is_required entry, stays mandatory.
+     */
+    HashSet<String> optionalKeys = new HashSet<>();
     LinearLayout layoutParent;
     /**
      * Request body shared across submits: values from an earlier press stay and are overwritten
@@ -120,7 +126,11 @@
             layoutParent.addView(row);
             AppUtils.updateTextViewColor((ViewGroup) row, AppUtils.getTopBarColor(), getResources());
 
-            label.setText(field.getName());
+            // Optional fields say so in their label; mandatory ones keep the name as sent.
+            if (isOptional(field))
+                label.setText(field.getName() + " (optional)");
+            else
+                label.setText(field.getName());
             // The tag is how getEditTextValues finds this input again; two fields with the same
             // key name would share a tag, and the lookup would return the first match.
             input.setTag(field.getKeyName());
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Reads every field into params; an empty field (all are mandatory, as on the login form) or an
-     * email field holding no valid address stops with a toast and sends nothing.
+     * Reads every field into params. An empty mandatory field, or a non-empty email field holding
+     * no valid address, stops with a toast and sends nothing; an empty optional field is left out
+     * of params.
      */
     private void getEditTextValues() {
         for (FormFields field : registerList) {
@@ -152,7 +163,15 @@
                 continue;
             String value = ((CustomEditText) view).getText().toString().trim();
             if (value.length() == 0) {
-                AppUtils.showToast(getActivity(), "All fields are mandatory");
+                if (isOptional(field)) {
+                    // A blank optional field sends nothing; a value kept in params from an
+                    // earlier press is dropped so it is not sent again.
+                    params.remove(field.getKeyName());
+                    continue;
+                }
+                // The old wording stays when every field is mandatory.
+                AppUtils.showToast(getActivity(), optionalKeys.isEmpty()
+                        ? "All fields are mandatory" : "Please fill in all required fields");
                 return;
             }
             if (field.getType().equalsIgnoreCase("EMAIL") && !AppUtils.isValidEmail(value)) {
@@ -313,11 +332,23 @@
                 field.setKeyOrder(jsonObject.optString("key_order", ""));
                 // Every attribute is kept as text; only is_encode has a non-empty fallback, "0".
                 field.setShouldEncode(jsonObject.optString("is_encode", "0"));
+                // Only an explicit "0" makes a field optional, so configs without the flag keep
+                // every field mandatory.
+                if (jsonObject.optString("is_required", "1").trim().equals("0"))
+                    optionalKeys.add(field.getKeyName());
                 registerList.add(field);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the config marked this field is_required "0". Matched by key name, like the input
+     * lookup, so fields sharing a key name share the answer.
+     */
+    private boolean isOptional(FormFields field) {
+        return optionalKeys.contains(field.getKeyName());
     }
 
     public void setiSignupListener(iSignupListener signupListener) {
